Tapping a VR row always opens the detail web page straight away, and the screen hosting the list has no say in it. The host should be able to learn which record was tapped and, if it wants, hold back the page, for instance to confirm first, and still open that same page itself later. Screens that do not ask for this must behave exactly as today.

The click handler on each row goes directly to ARouter. It builds the `/core/WebActivity` route, passes the detail address, the id and the `share_vrDetail` type, and navigates. Nothing in that path consults the host, and the only thing a host gives the adapter is the `Fragment` in the constructor. So a screen that wants to ask before opening, or use the list to pick a record, has nowhere to step in. The address is also assembled inside the anonymous listener, so a host that did hold the page back would have to rebuild it.

I want an optional listener that receives the tapped `VR.RecordListBean` and answers with a boolean: true means the host has dealt with the tap, false means carry on and open the page. A void callback would let the host observe but never hold anything back, and a plain on/off switch for navigation would not say which record was tapped. The base adapter probably has an item click hook of its own, but since this class sets its own listener on `holder.itemView`, that hook would most likely be overridden here. Even if it did fire, it would not settle whether the page should open.

Holding the page back is only half useful if the host cannot open it afterwards, so the route call moves into a public `openDetail(item)`. The click handler and the host then share one place that knows the path, the query and the extras. The values passed stay the same: address, id, type, and the green channel. The class comment says a click opens the web route, which is no longer always true, so it has to mention the host's choice.

Take a record whose id is 7. At present a tap navigates with an address ending in `?id=7`, an `id` of 7 and the type `share_vrDetail`, whatever the host would prefer. With no listener set, the new handler does exactly that. With a listener that returns false, the host hears about record 7 and the same page opens. With one that returns true, nothing navigates until the host calls `openDetail` with that record, and the route then carries the same three values. `VrListfragment` constructs the adapter with `new VRAdapter(this)`; that constructor keeps its signature and leaves the listener null, so that screen sees no difference.

The handler reads the listener field at the moment of the tap and not while the row is being bound. A host can therefore set, replace or clear it with null after rows are on screen, without refreshing the list. A test should pin down the three cases of no listener, false and true, check that the listener gets the record of the tapped row, and check that `openDetail` produces the same route and extras as an ordinary tap. Setting a listener after binding deserves its own case, because capturing it too early would be an easy mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Renders VR records in a BaseQuickAdapter list. convert hands each row to bindItem, which loads
- * the record's image through the hosting fragment, sets name and description, and opens the web
- * route with the detail URL on click. VRHolder binds its own views with ButterKnife.
+ * the record's image through the hosting fragment, sets name and description, and on click opens
+ * the web route with the detail URL, unless the host's OnRecordClickListener handles the click.
+ * VRHolder binds its own views with ButterKnife.
  */
 package com.calnelia.dcw.view.main;
 
@@ -22,11 +23,22 @@
 import com.calnelia.framework.utils.GlideHelper;
 
 public class VRAdapter extends BaseQuickAdapter<VR.RecordListBean, VRAdapter.VRHolder> {
+    /** Lets the host react to a tapped record before its detail page opens. */
+    public interface OnRecordClickListener {
+        /** Returns true if the host handled the click and the page must not open. */
+        boolean onRecordClick(VR.RecordListBean item);
+    }
+
     private Fragment fragment;
+    private OnRecordClickListener recordClickListener;
 
     public VRAdapter(Fragment fragment) {
         super(R.layout.item_vr);
         this.fragment = fragment;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -43,17 +55,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/core/WebActivity")
-                        .withString("url", String.format("%s%s",
-                                AppConfig.HttpUrlConfig.server_url,
-                                AppConfig.HttpUrlConfig.queryVrDetail)+"?id="+item.id)
-                        .withInt("id", item.id)
-                        .withString("type", "share_vrDetail")
-                        .greenChannel()
-                        .navigation();
+                // Read at click time, so a listener set after binding still applies.
+                if (recordClickListener != null && recordClickListener.onRecordClick(item)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
+    }
+
+    /** Opens the detail page of the record, as a plain click on its row does. */
+    public void openDetail(VR.RecordListBean item) {
+        ARouter.getInstance()
+                .build("/core/WebActivity")
+                .withString("url", String.format("%s%s",
+                        AppConfig.HttpUrlConfig.server_url,
+                        AppConfig.HttpUrlConfig.queryVrDetail)+"?id="+item.id)
+                .withInt("id", item.id)
+                .withString("type", "share_vrDetail")
+                .greenChannel()
+                .navigation();
     }
 
     public class VRHolder extends BaseViewHolder {
